The frame definition manager can only forget everything at once. When a single interaction or interaction class stops being relevant, its frame set stays in the manager until everything is cleared. The only other route is to remove it from the live frame set table, and that leaves its frame type ids answering by-id lookups with stale definitions. Callers need a way to drop one scope owner's frames cleanly, either by owner id or by interaction, using the same owner rule as lookups. Ids that another owner has since redefined must survive. Interested listeners should be able to hear which definitions were dropped.

Today the manager holds two tables. frameSetMap maps a scope owner id to that owner's FrameSet. framesByIdMap maps a frame type id to a FrameDefinition across all scopes, and a later definition with the same id simply replaces the earlier one. Entries enter both tables in frameDefinitionsReceived, framesByIdMap through addFrameDefinition. They leave in two ways: the clean-up loop after a new set for the same owner arrives, and clearAllState, which empties both tables at once. Nothing removes a single owner.

The gap shows as soon as one interaction ends while others carry on. getFrameSets hands out the live table, so a caller can remove an owner's entry from it. But then framesByIdMap keeps every id of that owner, and getFrameDefinitionById keeps returning definitions nobody owns any more. IxFrameStack looks frame types up by id, so a stale definition there can probably still be pushed onto a stack. The alternative, clearAllState, throws away the frames of every other owner as well.

So I want a public operation that discards one owner's frame set and tidies the id table to match. It will take the owner id directly. I also want an overload that takes a UaIxn and picks the owner exactly as getFrameSetFor does: the interaction id when getIxOwnsFrames is true, the interaction class id otherwise. To keep the two paths from ever disagreeing, I move that choice into a private helper and have getFrameSetFor call it too. The comment about sharing one set between many instances moves with it. getFrameSetFor's results stay the same.

The subtle part is the id table. Because ids are global, owner A may have sent "f2", and owner B may later have sent its own "f2", which replaced A's entry in framesByIdMap. If discarding A removed "f2" by key, B would lose a definition that is still current. So the private routine that forgets a definition removes the id only when framesByIdMap still maps it to that very instance. An identity comparison is enough here, since put stores the exact object the set holds, and it needs no knowledge of FrameDefinition's internals.

As an example, say owner "ixA" sent frame types "f1" and "f2", and owner "clsB" then sent "f2". framesByIdMap now maps "f1" to A's definition and "f2" to B's. Under the present code, removing "ixA" through getFrameSets leaves getFrameDefinitionById("f1") returning A's orphaned definition. With the new operation, discarding "ixA" removes "f1". It leaves "f2" pointing at B's definition, drops "ixA" from frameSetMap and returns A's set. getFrameSetFor for an interaction that uses "ixA" then gives null, and so getRootFrameDefIfAnyFor gives null too, as it already does for an owner that never had frames.

Listeners only have frameDefinitionUpdated today, and IxFrameStack implements that interface. Adding a method to Listener would break it. Instead I add a nested interface that extends Listener with a single frameDefinitionDiscarded callback. setListener keeps taking a Listener, and the manager calls the extra method only when the registered object implements the subinterface. IxFrameStack's listener is therefore never called in a new way. A future listener can opt in and, for instance, pop discarded frames off its stacks.

The discard callback fires for every definition in the discarded set. That includes one whose id had already been taken over by another owner, because from the owner's point of view it is gone either way. The id table decision and the notification are separate concerns, and I keep them that way inside the helper. The debug line for an id leaving the table reuses the wording of the clean-up loop, so the logs read the same whichever path removed it.

I leave the existing clean-up loop in frameDefinitionsReceived alone. It removes stale ids by key without the identity check and does not notify the discard listener. Changing that would alter what callers get today when a new set for an owner arrives, and the task only asks for explicit discards. Treating the clean-up path the same way is a separate decision.

For the return value I give back the discarded FrameSet, or null when the owner had none. A caller can then tell whether anything happened and still inspect the old set, for instance its frame set id or bookmark support, without a separate lookup beforehand. Discarding an owner twice is harmless: the second call finds nothing in frameSetMap and returns null without touching the id table.

A null owner id gets an IllegalArgumentException, as setFactory and setListener already do for null arguments. That is better than the NullPointerException Hashtable.remove would throw. The interaction overload ends up there too when the chosen owner id is null. The frame type ids in a stored set are never null, since put into framesByIdMap would already have failed, so the helper's get and remove are safe.

What happens after a discard follows from the present code. If the same owner later sends definitions again, frameSetMap.put returns null, so prevFrameSet is null. Every definition then reaches the listener with a null old definition, and the clean-up loop is skipped. That is what a first arrival looks like. I note it in the comment beside the put so the interaction between the two operations is visible where the previous set is fetched.

A few comments become incomplete and need mending. The class header says how definitions enter and how stale ids leave; it now also describes discarding one owner. The field comment on framesByIdMap explains the replacement rule and now says a discard only clears an id that still belongs to the discarded owner. The comment on getFrameSets warns that the table is live, and it now also says that removing an entry there leaves its ids in the id table.

Tests should pin down several things. Discarding an owner removes its set and returns it, and a second discard returns null. Ids unique to that owner stop resolving, while an id redefined by another owner keeps resolving to the other owner's definition. A DiscardListener hears about every definition of the set, and a plain Listener receives no extra calls. The interaction overload picks the id or the class id according to getIxOwnsFrames. Finally, redefining a discarded owner reports null old definitions.

@@ -5,6 +5,9 @@
  * definition from the owner's previous set. After that, ids that are gone from the new set are
  * removed from the id map. Lookups for an interaction use the interaction id or its class id,
  * depending on getIxOwnsFrames.
+ *
+ * The frame set of a single owner can also be discarded on its own. Its ids then leave the id map
+ * unless another owner's definition has taken them over since.
  */
 package com.raltelin.up.ua.common.frame;
 
@@ -30,8 +33,17 @@
 	}
 
 	/**
+	 * A listener that also wants to hear about definitions dropped when an owner's frame set is
+	 * discarded. Listeners that only implement {@link Listener} are not told about discards.
+	 */
+	public static interface DiscardListener extends Listener {
+		public void frameDefinitionDiscarded(FrameDefinition oldDef);
+	}
+
+	/**
 	 * Keyed by frame type id across all scopes, so a later definition with the same id replaces an
-	 * earlier one.
+	 * earlier one. Discarding an owner only removes an id while it still maps to that owner's
+	 * definition.
 	 */
 	private final Hashtable framesByIdMap = new Hashtable();
 	private final Hashtable frameSetMap;
@@ -70,7 +82,8 @@
 
 		final FrameSet frameSet = new FrameSet(numberOfFrames, scopeName, transactionId, ds.getDimState());
 		// The new set replaces the owner's old one at once; the old set is kept in a local
-		// variable only to match definitions and clean up stale ids.
+		// variable only to match definitions and clean up stale ids. After the owner's set has been
+		// discarded there is no previous set, so every definition arrives as new.
 		FrameSet prevFrameSet = (FrameSet) frameSetMap.put(scopeOwnerId, frameSet);
 		if (prevFrameSet != null && Log.getIsDebugEnabled()) {
 			Log.debug("Previous frameset: " + prevFrameSet.getFrameSetId());
@@ -144,10 +157,7 @@
 	
 	
 	public FrameSet getFrameSetFor(UaIxn ixn) {
-		// Frames come either from the interaction itself or from its interaction class, which lets
-		// many instances share one set.
-		String framesOwner = ixn.getIxOwnsFrames() ? ixn.getId() : ixn.getInteractionClassId();		
-		return (FrameSet) frameSetMap.get(framesOwner);
+		return (FrameSet) frameSetMap.get(getFramesOwnerIdFor(ixn));
 	}
 	
 	public boolean isFramesForIxnSupportsBookmarks(Interaction aInteraction) {
@@ -163,12 +173,49 @@
 	
 	public Hashtable getFrameSets() {
 		// This returns the live table, so changes made by the caller affect this manager.
+		// Removing an entry here leaves its ids in the id map; discard the owner instead.
 		return frameSetMap;
 	}
 
 	public void clearAllState() {
 		this.frameSetMap.clear();
 		this.framesByIdMap.clear();
+	}
+
+	/**
+	 * Drops the frame set of the given scope owner, together with the ids of its definitions that
+	 * no other owner has redefined since. A {@link DiscardListener} is told about each definition
+	 * of the dropped set.
+	 *
+	 * @return the discarded set, or null if the owner had none
+	 */
+	public FrameSet discardFrameSetForOwner(String scopeOwnerId) {
+		if (scopeOwnerId == null) {
+			throw new IllegalArgumentException();
+		}
+		FrameSet discarded = (FrameSet) frameSetMap.remove(scopeOwnerId);
+		if (discarded == null) {
+			return null;
+		}
+		if (Log.getIsDebugEnabled()) {
+			Log.debug("Discarding frameset: " + discarded.getFrameSetId());
+		}
+		final WlArrayList definitions = discarded.getFrameDefinitions();
+		final int numberOfDefinitions = definitions.getSize();
+		for (int i = 0; i < numberOfDefinitions; i++) {
+			FrameDefinition definition = (FrameDefinition) definitions.get(i);
+			forgetDefinition(definition);
+		}
+		return discarded;
+	}
+
+	/**
+	 * Drops the frame set that {@link #getFrameSetFor(UaIxn)} would return for the interaction.
+	 *
+	 * @return the discarded set, or null if the owner had none
+	 */
+	public FrameSet discardFrameSetFor(UaIxn ixn) {
+		return discardFrameSetForOwner(getFramesOwnerIdFor(ixn));
 	}
 
 	public FrameWidgetAdapter getRootFrameAdapterIfAnyForIxn(Interaction aRdIx) {
@@ -199,4 +246,27 @@
 			listener.frameDefinitionUpdated(newDefinition, prevDefIfAny);
 		}
 	}
+
+	private String getFramesOwnerIdFor(UaIxn ixn) {
+		// Frames come either from the interaction itself or from its interaction class, which lets
+		// many instances share one set.
+		return ixn.getIxOwnsFrames() ? ixn.getId() : ixn.getInteractionClassId();
+	}
+
+	private void forgetDefinition(FrameDefinition definition) {
+		String frameTypeId = definition.getFrameTypeId();
+
+		// Another owner may have sent a definition with the same id since; that one stays.
+		if (framesByIdMap.get(frameTypeId) == definition) {
+			if (Log.getIsDebugEnabled()) {
+				Log.debug("Removing frame: " + frameTypeId);
+			}
+			framesByIdMap.remove(frameTypeId);
+		}
+
+		// The definition is gone from its owner either way, so the listener hears about it.
+		if (listener instanceof DiscardListener) {
+			((DiscardListener) listener).frameDefinitionDiscarded(definition);
+		}
+	}
 }
